The album editor tests in MadeAlbumTaskTest get hold of the screens they drive in a roundabout way. Opening the photo picker hands the editor activity back through a one-element array that every caller has to create, even the tests that never look at it. The local media test then finds its tab with its own loop, a variable that starts as null and a second copy of it, and says nothing useful if the tab is absent. These values should arrive as ordinary results, and a missing tab should be named. Every existing check must stay.

The awkward part is openPicker. It returns the picker fragment, but it also starts a WebViewActivity that some tests need afterwards, so it takes a WebViewActivity[] and stores the activity in slot 0. A three-line comment inside the method has to explain that one of its two results travels through a parameter. When a comment exists mainly to excuse a signature, I take it that the signature is the thing to fix.

The callers show the cost. The tests for choosing and for replacing a page photo each allocate an array and later read web[0] to get the evaluated script. The pull-up test passes new WebViewActivity[1] straight into the call and drops it, so the array is pure ceremony there. The local media test declares web only to satisfy the parameter.

Two results are not really needed. The last line of openPicker is web[0].jsBridge.getPicSelectFragment(), so the fragment is already reachable from the activity. If the method returns the activity, a caller that wants the picker asks the bridge for it, and a caller that wants the script still has the activity in hand. I prefer this to a small class holding both objects: such a class would only restate a link the bridge already provides. An activity field on the test class would also work, but it would hide which tests depend on it and would be mutable state again.

Timing deserves a thought, because the fragment is asked for after the server has seen the GetPageStudentFile request. That order holds. openPicker still awaits the request and checks that the path has albumId=a3 and studentId=b1 before it returns, and each caller reads the fragment immediately afterwards. No step that idles the looper or touches the view comes between the two, so the getter should answer as it does today.

The local media test has the same habit in another form. It sets media to null, assigns it inside a loop over the child fragments, and then copies it to grid only because a lambda cannot capture a variable that is reassigned. The search it performs is nearly the one page already does, with a different type and a different view id. I want that search in one helper that returns the tab's view, with page and the local media test both built on it. The null seed and the copy then have no reason to exist.

I considered calling page directly from the local media test, but it does not fit. page picks between recycle_view_personal_pic and recycle_view, whereas the local tab uses R.id.recycler from the picture library. page also waits for any row at all, while the local media test waits for exactly two. Teaching page a third id and a row count would make it harder to read, so only the lookup is shared and each side keeps its own wait.

There is one difference in the lookup to be honest about. The loop in the local media test keeps the last matching fragment, and page returns the first. The shared helper returns the first. With one local tab in the picker the two are the same, and that is probably the case, since the test selects a single page at index 1; it is worth confirming against the picker's adapter. For page itself nothing shifts, because it already stops at the first match.

Two inputs make the effect concrete. For openPicker with replace false and max 2, the present code puts the activity in web[0] and returns the fragment; the new code returns the activity, and web.jsBridge.getPicSelectFragment() gives the same fragment. The bridge still receives 1.0, 2, false, two empty strings and a3. With replace true and max 1 it still receives p1.jpg and pg1, so the replacing test exercises the same call as before.

The second input is a picker without a local tab. Today media stays null, grid is null, and the first grid.getAdapter() inside the wait throws a NullPointerException that says nothing about the tab. With the shared lookup the test stops earlier, with an AssertionError reading "no AlbumLocalPictureSelectorFragment". That is the message form page already uses for its own tabs, so both paths now fail in the same readable way.

No new test is called for, since the helpers are exercised by the tests that use them. What must stay pinned is what is pinned now: the two selectPicResult strings, the awaited count of 43, and the local grid reaching two items. The comments need care as well. The one about web[0] and the one about the effectively final copy both become false and have to go, while the notes about which view id belongs to which tab remain true and stay beside the code they describe.

@@ -132,11 +132,12 @@
         assertEquals("N2", ((android.widget.TextView) second.findViewById(R.id.tv_album_order_number)).getText().toString());
     }
 
-    /** "编辑相册" opens the editor page; its photo picker (a JS call) lists the child's photos for a page. */
-    private com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment openPicker(WebViewActivity[] web, boolean replace, int max) {
-        // The web activity is returned through web[0], which lets callers read the editor's
-        // evaluated script later; the method itself returns the picker fragment that the bridge
-        // created.
+    /**
+     * "编辑相册" opens the editor page; its photo picker (a JS call) lists the child's photos for a page.
+     * Returns the editor: its jsBridge holds the picker fragment, and its WebView the script that
+     * reports the choice.
+     */
+    private WebViewActivity openPicker(boolean replace, int max) {
         server.ok("/api/AlbumMade/GetPageStudentFile", "{\"Total\":3,\"ListObj\":[{\"FileId\":\"f1\",\"ImgPath\":\"p1.jpg\"},"
                 + "{\"FileId\":\"f2\",\"ImgPath\":\"p2.jpg\"},{\"FileId\":\"f3\",\"ImgPath\":\"p3.jpg\"}]}");
         AlbumMadeTaskMainActivity tasks = openTasks();
@@ -145,32 +146,39 @@
         list(tasks).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.for_btn_1).performClick();
         Intent intent = shadowOf(tasks).getNextStartedActivity();
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("editAlbum") && intent.getStringExtra("url").contains("id=a3"));
-        web[0] = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The bridge is called as the page's script would call it, with max as the photo limit.
         // When replace is true, the current photo p1.jpg and its page photo id pg1 are passed;
         // otherwise both are empty strings.
-        web[0].jsBridge.showAlbumPhotoPage(1.0, max, replace, replace ? "p1.jpg" : "", replace ? "pg1" : "", "a3");
+        web.jsBridge.showAlbumPhotoPage(1.0, max, replace, replace ? "p1.jpg" : "", replace ? "pg1" : "", "a3");
         String path = server.await("/api/AlbumMade/GetPageStudentFile").getPath();
         assertTrue(path, path.contains("albumId=a3") && path.contains("studentId=b1"));
-        return web[0].jsBridge.getPicSelectFragment();
-    }
-
-    /**
-     * Searches the picker's child fragments for the given type. The baby photo tab keeps its list
-     * under recycle_view_personal_pic and the other tabs under recycle_view. It waits for at least
-     * one row, lays the list out, and throws an AssertionError naming the type if no such fragment
-     * exists.
-     */
-    private static RecyclerView page(com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker, Class<?> type) {
+        return web;
+    }
+
+    /**
+     * Searches the picker's child fragments for the given type and returns the view of the first
+     * one. It throws an AssertionError naming the type if no such fragment exists.
+     */
+    private static View tab(com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker, Class<?> type) {
         for (androidx.fragment.app.Fragment f : picker.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                RecyclerView list = f.getView().findViewById(type == com.syderio.mybaby.ui.fragment.AlbumBabyPictureSelectorFragment.class
-                        ? R.id.recycle_view_personal_pic : R.id.recycle_view);
-                TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-                return laidOut(list);
+                return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The photo list of the tab of the given type. The baby photo tab keeps its list under
+     * recycle_view_personal_pic and the other tabs under recycle_view. It waits for at least one
+     * row and lays the list out.
+     */
+    private static RecyclerView page(com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker, Class<?> type) {
+        RecyclerView list = tab(picker, type).findViewById(type == com.syderio.mybaby.ui.fragment.AlbumBabyPictureSelectorFragment.class
+                ? R.id.recycle_view_personal_pic : R.id.recycle_view);
+        TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return laidOut(list);
     }
 
     private static String pageScript(WebViewActivity web) {
@@ -182,8 +190,8 @@
 
     @Test
     public void theChildsPhotosChosenForAPageGoBackToTheEditor() {
-        WebViewActivity[] web = new WebViewActivity[1];
-        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = openPicker(web, false, 2);
+        WebViewActivity web = openPicker(false, 2);
+        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = web.jsBridge.getPicSelectFragment();
         RecyclerView photos = page(picker, com.syderio.mybaby.ui.fragment.AlbumBabyPictureSelectorFragment.class);
         // The three rows match the three files from openPicker's stub.
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -193,7 +201,7 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
         assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最多只能选择2张照片") != null);
         picker.getView().findViewById(R.id.confirm_category_select).performClick();
-        assertEquals("javascript:selectPicResult('1^p2.jpg^f2,1^p3.jpg^f3')", pageScript(web[0]));
+        assertEquals("javascript:selectPicResult('1^p2.jpg^f2,1^p3.jpg^f3')", pageScript(web));
     }
 
     @Test
@@ -207,7 +215,7 @@
         // awaited below is these 40 rows plus the three that openPicker's stub returns for the
         // next request.
         server.ok("/api/AlbumMade/GetPageStudentFile?albumId=a3&studentId=b1&pageIndex=0&pageSize=40&star=&end=", "{\"Total\":43,\"ListObj\":[" + full + "]}");
-        RecyclerView photos = page(openPicker(new WebViewActivity[1], false, 2), com.syderio.mybaby.ui.fragment.AlbumBabyPictureSelectorFragment.class);
+        RecyclerView photos = page(openPicker(false, 2).jsBridge.getPicSelectFragment(), com.syderio.mybaby.ui.fragment.AlbumBabyPictureSelectorFragment.class);
         // the rows are the refresh layout's content, so its pull-up asks for page 1 and adds it
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) photos.getParent()).autoLoadMore();
         // Idles the main looper a second so the load-more callback has run before the next request
@@ -224,8 +232,8 @@
         // must show the tv_replace mark.
         server.ok("/api/AlbumMade/GetAlbumPhotos", "[{\"PhotoId\":\"pg1\",\"ImgPath\":\"p1.jpg\",\"PageIndex\":0},"
                 + "{\"PhotoId\":\"pg2\",\"ImgPath\":\"p9.jpg\",\"PageIndex\":1}]");
-        WebViewActivity[] web = new WebViewActivity[1];
-        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = openPicker(web, true, 1);
+        WebViewActivity web = openPicker(true, 1);
+        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = web.jsBridge.getPicSelectFragment();
         // the first tab: the album's page photos, the one being replaced marked
         RecyclerView pages = page(picker, com.syderio.mybaby.ui.fragment.AlbumReplacePictureSelectorFragment.class);
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -237,7 +245,7 @@
         // result holds only that entry.
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
         picker.getView().findViewById(R.id.confirm_category_select).performClick();
-        assertEquals("javascript:selectPicResult('1^p2.jpg^f2')", pageScript(web[0]));
+        assertEquals("javascript:selectPicResult('1^p2.jpg^f2')", pageScript(web));
     }
 
     @Test
@@ -270,19 +278,12 @@
         // Images are installed in the media store before the picker opens so that the local tab
         // has entries to list; exactly two are expected below.
         com.syderio.mybaby.testing.MediaStoreImages.install();
-        WebViewActivity[] web = new WebViewActivity[1];
-        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = openPicker(web, false, 2);
+        com.syderio.mybaby.ui.fragment.AlbumMadePicSelectMainFragment picker = openPicker(false, 2).jsBridge.getPicSelectFragment();
         ((androidx.viewpager.widget.ViewPager) picker.getView().findViewById(R.id.select_category_view_pager)).setCurrentItem(1, false);
-        RecyclerView media = null;
         // The local tab's list comes from the picture library's layout, so it is found by that
-        // library's R.id.recycler. The last matching fragment wins.
-        for (androidx.fragment.app.Fragment f : picker.getChildFragmentManager().getFragments()) {
-            if (f instanceof com.syderio.mybaby.ui.fragment.AlbumLocalPictureSelectorFragment) {
-                media = f.getView().findViewById(com.luck.picture.lib.R.id.recycler);
-            }
-        }
-        // The result is copied into an effectively final variable so the lambda below can use it.
-        RecyclerView grid = media;
+        // library's R.id.recycler.
+        RecyclerView grid = tab(picker, com.syderio.mybaby.ui.fragment.AlbumLocalPictureSelectorFragment.class)
+                .findViewById(com.luck.picture.lib.R.id.recycler);
         TestServer.awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         // btnCheck on the first item selects it. settle then lets the selection reach the picker
         // before confirming.
